When a check in the reverse geocoder test fails, the failure says too little. If a seed row does not insert, the database reports it only through the return value, and the test goes on until some later assertion fails for no clear reason. A missing row turns into a cursor index error instead of naming the content_id. The broadcast count reports only numbers and not what was sent. The row assertions do not say which photo or case they cover. Each failure should name the photo involved and show what was actually there, so it can be diagnosed without a debugger. No check may become looser.

The test seeds four photos rows, runs `updatePhotoLocations` once with a fixed Geocoder answer, and then checks the result in two ways. It reads rows back through `place`, and it counts broadcasts through `geocoderBroadcasts`. Every one of those steps can fail in a way that hides the cause.

The first weak spot is `insertPhoto`. It calls `insert` on the database and throws away the result. SQLite's `insert` does not throw when a row is rejected. It returns -1. A seeding problem, such as a constraint on `content_id` or a column that no longer exists, therefore leaves the row missing without any signal. The test then fails much later, in whatever assertion first touches that row.

That later failure comes from `place`. Its doc comment openly says the row is assumed to exist, because the result of `moveToFirst` is not checked. If the row is absent, `cursor.getString(0)` runs on a cursor with no current row and throws an index-out-of-bounds error. That error names no content_id and gives no sign that seeding was the real cause.

The row assertions in the test method also carry no messages. LOC_1 and LOC_2 are compared against the same `filled` list. When one of them fails, JUnit shows two lists, and the reader has to count stack frames to learn whether the null-place row or the "Unknown"-place row went wrong. That difference is exactly what the test is about.

The broadcast check has the same gap. It asserts that `geocoderBroadcasts().size()` is 1. Suppose `ReverseGeocoder` sent one broadcast per filled row, or sent its broadcast with the wrong `action_type`. Today the failure reads only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The filter has already removed everything that did not match, so the message cannot show what was actually broadcast.

My plan is to make each failure explain itself, without changing what is checked.

In `insertPhoto` I keep the row id that `insert` returns. If it is -1, I call `fail` with the content_id and the coordinates. That stops the test at the real cause and points at the row. I use `fail` rather than an `assertNotEquals` on -1 because a sentence reads better than "Values should be different". `fail` is already part of the JUnit `Assert` class the file imports from.

In `place` I check the result of `moveToFirst`. When it is false, I fail with "No photos row with content_id " plus the id, followed by the ids that do exist. Those come from a small helper that lists every `content_id` in `photos`. Listing what is present separates a row that was never seeded, which shows up as a gap among LOC_1 to LOC_4, from a row the update deleted or rewrote. Take a run in which LOC_3 never got inserted. Today `place("LOC_3")` ends in a cursor index exception. With the change it fails with "No photos row with content_id LOC_3; rows present: LOC_1, LOC_2, LOC_4", although the new insert check would already have stopped the test at seeding. The helper's cursor is closed in a `finally`, matching how `place` handles its own. `place` still closes its cursor in its `finally`, because `fail` throws from inside the `try`. The doc comment that says moveToFirst is unchecked becomes false, so I rewrite it.

For broadcasts I add a helper that describes every intent recorded by the application shadow as its action followed by its `action_type` extra. It uses -1 for a missing extra, the same default `geocoderBroadcasts` reads. It returns "none" when nothing was sent. One thing matters here. `geocoderBroadcasts` calls `removeIf` directly on the list that `getBroadcastIntents` returns, and that list is probably the shadow's own record. Filtering it in place would then empty the record before the description could read it. So `geocoderBroadcasts` now filters a copy. Its result is unchanged, since it holds the same matching intents in the same order, and the recorded list stays whole. With a copy it no longer matters whether the description is built before or after the count is taken. The comment above the filter still describes the filter correctly. I add a line explaining why the filter works on a copy.

Suppose the update broadcast twice, once per filled row. The count assertion would then fail with "Broadcasts to the location view; all sent: katamary_update_ui_action (action_type 1), katamary_update_ui_action (action_type 1) expected:<1> but was:<2>". That shows at once that the problem is the number of calls and not the action type. If the update instead sent `action_type` 2, the message would show "(action_type 2)" next to "was:<0>".

The remaining assertions gain messages, and none of them is loosened. LOC_1 is labelled as the null-place row and LOC_2 as the "Unknown"-place row. LOC_3 is labelled as a row that must keep "Kyoto". The `assertEquals(null, ...)` for LOC_4 becomes `assertNull` with a message about latitude 95. That is the same check, and its failure text "expected null, but was:<...>" reads more directly than an equality against null. The expected values, the `filled` array and the broadcast count of 1 all stay the same.

I add no new test case for other Geocoder failures, such as an empty address list or a thrown IOException. What `ReverseGeocoder` writes or broadcasts in those cases would have to be checked against its code before it could be pinned down. This task only makes the existing checks explain their failures. The new imports are `assertNull` and `fail` from `org.junit.Assert`, and `java.util.ArrayList` for the copy. All of these are from libraries the file already uses.

On a passing run nothing changes. Every insert returns a row id, every looked-up row exists, the copy holds the one matching broadcast, and each assertion meets the same expected value as before.

@@ -8,6 +8,8 @@
 package com.symerel.photomoviecreator_core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 
 import com.symerel.photomoviecreator_core.connection.DatabaseConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +70,8 @@
 
     /**
      * city is always written as Unknown and sub_admin is left out, so the test can tell which
-     * columns the update writes.
+     * columns the update writes. A row that cannot be inserted fails the test here, naming its
+     * content_id, rather than later as a missing or wrong place.
      */
     private void insertPhoto(String id, String latitude, String longitude, String place) {
         ContentValues values = new ContentValues();
@@ -76,19 +80,25 @@
         values.put("longitude", longitude);
         values.put("place_taken", place);
         values.put("city", "Unknown");
-        mDatabase.getDatabase().insert("photos", null, values);
+        long rowId = mDatabase.getDatabase().insert("photos", null, values);
+        if (rowId == -1) {
+            fail("Could not seed the photos row " + id + " (latitude " + latitude
+                    + ", longitude " + longitude + ")");
+        }
     }
 
     /**
-     * Returns place_taken, city, sub_admin, admin and country in that order; the row is assumed to
-     * exist, as the result of moveToFirst is not checked.
+     * Returns place_taken, city, sub_admin, admin and country in that order. A missing row fails
+     * the test with its content_id and the rows present, instead of a cursor index error.
      */
     private String[] place(String id) {
         Cursor cursor = mDatabase.getDatabase().query("photos",
                 new String[] {"place_taken", "city", "sub_admin", "admin", "country"},
                 "content_id = ?", new String[] {id}, null, null, null);
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                fail("No photos row with content_id " + id + "; rows present: " + contentIds());
+            }
             return new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)};
         } finally {
@@ -96,13 +106,50 @@
         }
     }
 
+    /**
+     * Lists the content_id of every photos row, for messages about a missing row.
+     */
+    private String contentIds() {
+        Cursor cursor = mDatabase.getDatabase().query("photos", new String[] {"content_id"},
+                null, null, null, null, null);
+        try {
+            StringBuilder ids = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(cursor.getString(0));
+            }
+            return ids.length() == 0 ? "none" : ids.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<Intent> geocoderBroadcasts() {
-        List<Intent> intents = shadowOf(mApp).getBroadcastIntents();
+        // Filters a copy, so the recorded broadcasts stay whole for describeBroadcasts.
+        List<Intent> intents = new ArrayList<>(shadowOf(mApp).getBroadcastIntents());
         // Keeps only broadcasts with the action katamary_update_ui_action and an action_type extra
         // of 1; a broadcast without that extra reads as -1 and is dropped.
         intents.removeIf(intent -> !"katamary_update_ui_action".equals(intent.getAction())
                 || intent.getIntExtra("action_type", -1) != 1);
         return intents;
+    }
+
+    /**
+     * Lists every broadcast sent so far with its action and action_type extra, so a wrong count
+     * shows what was sent instead of only how many matched.
+     */
+    private String describeBroadcasts() {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getAction()).append(" (action_type ")
+                    .append(intent.getIntExtra("action_type", -1)).append(')');
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     @Test
@@ -118,13 +165,16 @@
         // Chiyoda, Tokyo, Japan joins locality, admin area and country with a comma and a space;
         // sub_admin is expected as Unknown while the address sets no sub-admin area.
         String[] filled = {"Chiyoda, Tokyo, Japan", "Chiyoda", "Unknown", "Tokyo", "Japan"};
-        assertEquals(Arrays.asList(filled), Arrays.asList(place("LOC_1")));
-        assertEquals(Arrays.asList(filled), Arrays.asList(place("LOC_2")));
-        assertEquals("Kyoto", place("LOC_3")[0]);
+        assertEquals("place, city, sub_admin, admin and country of LOC_1 (null place_taken)",
+                Arrays.asList(filled), Arrays.asList(place("LOC_1")));
+        assertEquals("place, city, sub_admin, admin and country of LOC_2 (place_taken Unknown)",
+                Arrays.asList(filled), Arrays.asList(place("LOC_2")));
+        assertEquals("LOC_3 already had a place and must keep it", "Kyoto", place("LOC_3")[0]);
         // Latitude 95 lies outside -90 to 90, so LOC_4 must get no place, and its failed lookup
         // must not keep the other rows from being filled.
-        assertEquals(null, place("LOC_4")[0]);
+        assertNull("LOC_4 has latitude 95 and must get no place", place("LOC_4")[0]);
         // One broadcast is expected for the whole run, although two rows were filled.
-        assertEquals(1, geocoderBroadcasts().size());
+        assertEquals("Broadcasts to the location view; all sent: " + describeBroadcasts(), 1,
+                geocoderBroadcasts().size());
     }
 }
